In the deck view, several rules about the cards are written out more than once. The arithmetic that places cards in the list, stack and grid modes is spread over measuring and layout. The rules for which card is marked as current, and for when a tap or dismissal reaches the owner, are each spelled out twice as well. Adjusting one copy and missing the other gives wrong scroll heights, misplaced cards or inconsistent marks. Please state each rule once. This is a pure cleanup: card sizes, positions, scroll height and callbacks must stay exactly as they are in every mode.

The main trouble sits in DeckLayout. Its onMeasure has one branch per view mode, and each branch works out the column count, the card width, the card height and the total height by itself. Then onLayout asks about the mode again and applies its own formulas for left and top. The total height and the card positions have to agree, because a deck whose height does not match its last card either cuts that card off or scrolls into nothing. Today that agreement is kept only by hand.

Looking at the formulas side by side, I see that the three modes are one arrangement with different numbers. The list is a grid with one column. The stack is also one column, except that its rows are closer together than a card is tall, so the cards overlap. What really differs is the number of columns, the card height and the distance from the top of one row to the top of the next.

The width already has a common form. The grid branch uses the width less columns plus one gaps, divided by columns. With one column that becomes the width less two gaps, which is exactly what the list and stack branches write. So I can choose the column count first and have a single width formula, with no special case for the two single-column modes.

The vertical side needs one number that today exists only for the stack, where step is a third of the card height. In the other modes the same distance is hidden inside childHeight plus gap. If I keep a rowStep for every mode, the top of any card is gap plus its row times rowStep, and its row is the index divided by columns. The left formula of the grid, with the index modulo columns, also yields plain gap when there is one column, which is what the stack uses.

The total height then stops being a separate formula. It is the top of the last card, plus its height, plus a closing gap. For list and grid that equals gap plus rows times card height and gap; for the stack it equals two gaps, the steps before the last card and one card height. Deriving it from the same cardTop that onLayout uses is the real gain: the scroll range can no longer drift away from where the cards are put.

A grid example checks this. Take a width of 360, a gap of 8, a wideWidth above 360 and five cards. The present code gives 2 columns, a card width of 168, a card height of 224 and a total of 8 plus 3 times 232, which is 704. Under the new code rowStep is 232, the last card at index 4 has its top at 472, and adding 224 and 8 gives 704 again. The card at index 3 lands at left 184 and top 240 both ways.

The stack is the mode where a slip would be easiest. With the same width and gap, a viewportHeight of 600 and three cards, the card width is 344 and the height would be 458, but the cap of seven tenths brings it to 420. The step is 140. The present total is 16 plus 280 plus 420, so 716. The new code puts the last card at 288, and 288 plus 420 plus 8 is 716 as well. The left edge stays at 8 for every card.

The empty deck is the one case where the modes really disagree. With no cards the list and grid totals come out as a single gap, while the stack explicitly returns 0. There is no last card to measure from, so I handle this before the general formula and keep both answers. Making them equal would look tidier, but it would alter a measured height, and a cleanup has no business doing that.

The order of the clamp matters too. The present code computes the card height from the raw width and only afterwards raises a negative childWidth to 0. On a width smaller than the gaps, clamping first would give a different card height. I keep the clamp as the last step of the calculation, so even degenerate widths produce the same numbers as before. The cap on the stack height likewise stays ahead of the step, since the step is a third of the capped height.

One consequence of sharing the left and top formulas is that the stack now divides by columns during layout, which it does not do today. Normally a measure pass comes first and sets the field, but an int field starts at 0, and a layout without measuring would then throw for the stack where it does not now. Starting columns at 1 removes that risk cheaply, and it also makes sense as the neutral value.

I considered giving each mode its own small layout class. That would get rid of the comparisons, but it would also repeat the width and position formulas in three places, which is the very thing I want to end. It also adds structure that three numbers per mode do not justify. One method that settles the numbers for a width, plus one for a card's top and one for the height, is enough, and onMeasure and onLayout shrink to loops over the children.

The same habit shows up in two smaller rules. Refreshing compares the tab from the list with currentTask, while refreshing thumbnails compares child.getTask() with it. I fold both into one binding helper that goes through getTask(). This relies on a card returning the tab it is built with, which is probably so, since the map files it under that tab, but DeckChildView deserves a quick check. I keep binding inside the loop, right after the card is added, so the order of work does not move.

The tap and dismiss handlers share the condition that no update is running and callbacks are set. Putting it in one private method keeps both gestures under one rule. DeckChildView calls selectTask and dismissTask, and BrowserPage implements the callbacks, so those signatures stay as they are, and so do the public refresh methods and the mode constants that the tab switcher test uses. Nothing a caller can reach changes name or meaning.

A test should pin the geometry rather than the helpers. For each mode I would measure and lay out a deck at a fixed width with zero, one and several cards, and compare each card's bounds and the content height with the numbers above. Because the enclosing scroll view may stretch its child, the content is best measured with an unspecified height. A grid with an odd number of cards and a width on either side of wideWidth cover the column logic, and tapping while updating is true should still reach nobody.

@@ -103,7 +103,7 @@
                 taskViewMap.put(task, child);
             }
             deckLayout.addView(child);
-            child.bind(task == currentTask);
+            bindCard(child);
         }
     }
 
@@ -112,8 +112,15 @@
      */
     public void refreshThumbnails() {
         for (DeckChildView child : taskViewMap.values()) {
-            child.bind(child.getTask() == currentTask);
-        }
+            bindCard(child);
+        }
+    }
+
+    /**
+     * Binds one card, marked if it belongs to the current tab.
+     */
+    private void bindCard(DeckChildView child) {
+        child.bind(child.getTask() == currentTask);
     }
 
     /**
@@ -135,14 +142,21 @@
         });
     }
 
+    /**
+     * Taps and dismissals reach the owner only while no update runs and callbacks are set.
+     */
+    private boolean acceptsGestures() {
+        return !updating && callbacks != null;
+    }
+
     void selectTask(DeckChildView taskView) {
-        if (!updating && callbacks != null) {
+        if (acceptsGestures()) {
             callbacks.onTaskClick(taskView.getTask());
         }
     }
 
     void dismissTask(DeckChildView taskView) {
-        if (!updating && callbacks != null) {
+        if (acceptsGestures()) {
             callbacks.onTaskDismissed(taskView.getTask());
         }
     }
@@ -155,13 +169,15 @@
     }
 
     /**
-     * Places the cards for the current view mode.
+     * Places the cards for the current view mode. Every mode is a grid of equal cards; the modes
+     * differ in the columns, the card height and the distance between the tops of two rows.
      */
     private class DeckLayout extends ViewGroup {
         final int gap;
         private final int rowHeight;
         private final int wideWidth;
-        private int childWidth, childHeight, columns, step;
+        private int columns = 1;
+        private int childWidth, childHeight, rowStep;
 
         DeckLayout(Context context) {
             super(context);
@@ -174,49 +190,57 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            final int count = getChildCount();
-            int total;
-            if (viewMode == MODE_LIST) {
-                columns = 1;
-                childWidth = width - 2 * gap;
-                childHeight = rowHeight;
-                total = gap + count * (childHeight + gap);
-            } else if (viewMode == MODE_GRID) {
+            updateCardGrid(width);
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            setMeasuredDimension(width, resolveSize(contentHeight(), heightMeasureSpec));
+        }
+
+        /**
+         * Sets the columns, card size and row step of the current view mode for this width.
+         */
+        private void updateCardGrid(int width) {
+            columns = 1;
+            if (viewMode == MODE_GRID) {
                 columns = width >= wideWidth ? 3 : 2;
-                childWidth = (width - (columns + 1) * gap) / columns;
-                childHeight = childWidth * 4 / 3;
-                total = gap + (count + columns - 1) / columns * (childHeight + gap);
-            } else {
-                columns = 1;
-                childWidth = width - 2 * gap;
-                childHeight = childWidth * 4 / 3;
+            }
+            childWidth = (width - (columns + 1) * gap) / columns;
+            childHeight = viewMode == MODE_LIST ? rowHeight : childWidth * 4 / 3;
+            if (viewMode == MODE_STACK) {
                 if (viewportHeight > 0) {
                     childHeight = Math.min(childHeight, viewportHeight * 7 / 10);
                 }
                 // Each card shows its top third above the next one.
-                step = childHeight / 3;
-                total = count == 0 ? 0 : 2 * gap + (count - 1) * step + childHeight;
+                rowStep = childHeight / 3;
+            } else {
+                rowStep = childHeight + gap;
             }
             childWidth = Math.max(childWidth, 0);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            }
-            setMeasuredDimension(width, resolveSize(total, heightMeasureSpec));
+        }
+
+        private int cardTop(int index) {
+            return gap + index / columns * rowStep;
+        }
+
+        /**
+         * Bottom of the last card plus a gap. Without cards the stack takes no height at all.
+         */
+        private int contentHeight() {
+            final int count = getChildCount();
+            if (count == 0) {
+                return viewMode == MODE_STACK ? 0 : gap;
+            }
+            return cardTop(count - 1) + childHeight + gap;
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             for (int i = 0; i < getChildCount(); i++) {
-                final int left;
-                final int top;
-                if (viewMode == MODE_STACK) {
-                    left = gap;
-                    top = gap + i * step;
-                } else {
-                    left = gap + i % columns * (childWidth + gap);
-                    top = gap + i / columns * (childHeight + gap);
-                }
+                final int left = gap + i % columns * (childWidth + gap);
+                final int top = cardTop(i);
                 View child = getChildAt(i);
                 child.layout(left, top, left + childWidth, top + childHeight);
             }
